The greeting view gives up quietly in several places. A close, call or send tap with no presenter, an item tap with no activity, and a null or empty list passed to setData all leave no trace, and a greeting made only of spaces goes out as an empty string unnoticed. When the screen seems to do nothing, logcat offers no help. Please make taps, novice broadcasts, and applied and ignored data visible in the log, with dropped or suspicious cases standing out as warnings. Never log the greeting text itself, and keep behaviour otherwise the same.

This view has a handful of exits where a user action or a data update disappears. The close, call and send listeners each test mPresenter and simply do nothing further for it when it is null. The item listener returns when getActivity() is null. setData returns when the list is null or has size zero. All of these are deliberate and I want to keep them, but from the outside they look the same as a click that never arrived or a server that never answered.

The send button has a subtler case. The emptiness check runs on the untrimmed text, while sendGreet receives the trimmed text. With a field holding three spaces, TextUtils.isEmpty is false, so the present code skips onEmptyGreetSend and hands the presenter an empty string, with nothing recorded. The text does not have to come from typing either: MessageGreetPresenter calls setGreetText with text taken from an event, so a blank greeting could come from there. The comment above the check documents this, so I treat it as known behaviour to expose rather than something to change here.

I use android.util.Log with a class tag, since the platform logger needs nothing beyond an import and I see no project logger in the code I am touching. Levels carry the meaning: debug for the normal course of events, warning for something dropped, ignored or suspicious. Somebody filtering at warning level then gets only the cases that explain a dead-looking screen, and somebody at debug level gets the sequence of taps and updates leading up to them.

In the send listener I read the field once into rawText and derive greetText from it, so the logged lengths and the value passed on cannot disagree. The debug line gives the item count, both lengths and whether a presenter exists. For the three-space example it reports a text length of 3 and 0 after trimming, then a warning says that an empty greeting is being sent, and sendGreet still gets the empty string. I test for the missing presenter before that warning, because otherwise the log would claim a send that never happens.

The greeting is something a user may have written, so it stays out of the log entirely. Lengths are enough to tell an empty field from a blank one and from real text. The same restraint applies to novice info: I log only whether it is present, since I do not know what the object prints and its contents do not matter for this question.

The empty-text branch calls getPresenter() without checking mPresenter first, unlike the path below it. If the presenter is missing there, the call probably fails with a null pointer. I leave that alone because adding a guard would change behaviour, but the debug line runs before the branch and states whether a presenter is present, so such a failure would at least be preceded by its explanation.

For close, the order matters. The handler sets the novice info to null before broadcasting, so by the time the broadcast goes out the log can only report that it is absent. I therefore record its presence before the clearing line. The missing-presenter warning on close also must not say the tap was dropped, because the broadcast and MessageGreetViewCloseEvent have already been posted by then; it says only that the presenter was not told. postNoviceBroadcast gets its own debug line because refreshRunnable, which is handed to sendGreet, probably reaches it too, at a moment the view does not control. These lines read getNoviceInfo() additional times, which is fine as long as it is a plain getter; that is worth a quick check in ImManager.

In setData, the ignored case separates null from empty, since those point to different causes upstream, and it states how many items stay on display. If three items are held and an empty list arrives, today nothing is said and the old grid remains; afterwards the grid still remains and a warning says the empty list is ignored and 3 items are kept. For an accepted list I capture the old count before greetList.clear(), because afterwards it is gone.

The accepted case also reports the column count, read from the layout manager through getSpanCount() rather than computed a second time. Going from three items to six therefore logs 3 -> 6 with 4 columns, and two items give 2 columns. For item taps I log the position and the item count: the posted GreetUserSelectEvent carries an index, so a mismatch between index and list is exactly what somebody would look for.

A test, probably with Robolectric so that log output can be captured, should pin the three-space send: one warning, and sendGreet still called with an empty string. It should also check that no log line contains a non-blank greeting, that a null list and an empty list yield distinct warnings while the adapter stays as it was, and that an item tap without an activity warns and posts no event. The exact wording of the debug lines is not worth pinning, since nothing should depend on it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class MessageGreetView extends BaseMvpCustomView<MessageGreetContract, MessageGreetPresenter> implements MessageGreetContract {
+    private static final String TAG = "MessageGreetView";
+
     private ImageView closeButton;
     private ImageView callButton;
     private TextView greetTextView;
@@ -81,34 +84,55 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the clearing below, which is the last moment the info can be seen.
+                Log.d(TAG, "close tapped, novice info present: "
+                        + (ImManager.getInstance().getNoviceInfo() != null));
                 // Novice info is cleared first, so the broadcast that follows carries null.
                 ImManager.getInstance().setNoviceInfo(null);
                 postNoviceBroadcast();
                 CoreEventBus.post(new ImEvent.MessageGreetViewCloseEvent());
                 if (mPresenter != null)
                     getPresenter().onCloseClick();
+                else
+                    Log.w(TAG, "close events posted, but there is no presenter to tell");
             }
         });
 
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "call tapped, activity present: " + (getActivity() != null));
                 if (mPresenter != null)
                     getPresenter().onCallClick(getActivity());
+                else
+                    Log.w(TAG, "call tap dropped: no presenter");
             }
         });
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String rawText = greetTextView.getText().toString();
+                String greetText = rawText.trim();
+                // Only lengths are logged, never the greeting itself, as the user may have
+                // written it.
+                Log.d(TAG, "send tapped, items: " + greetList.size()
+                        + ", text length: " + rawText.length()
+                        + ", after trim: " + greetText.length()
+                        + ", presenter present: " + (mPresenter != null));
                 // The empty check uses untrimmed text, so text of only spaces passes it and is
                 // sent as an empty string after trimming.
-                if (TextUtils.isEmpty(greetTextView.getText().toString())) {
+                if (TextUtils.isEmpty(rawText)) {
                     getPresenter().onEmptyGreetSend(getActivity());
                     return;
                 }
-                if (mPresenter != null)
-                    getPresenter().sendGreet(greetList, greetTextView.getText().toString().trim(), refreshRunnable);
+                if (mPresenter == null) {
+                    Log.w(TAG, "send tap dropped: no presenter");
+                    return;
+                }
+                if (greetText.isEmpty())
+                    Log.w(TAG, "text is blank, sending an empty greeting");
+                getPresenter().sendGreet(greetList, greetText, refreshRunnable);
             }
         });
     }
@@ -125,6 +149,8 @@
     }; // 发送新手广播事件
 
     private static void postNoviceBroadcast() {
+        Log.d(TAG, "posting novice broadcast, novice info present: "
+                + (ImManager.getInstance().getNoviceInfo() != null));
         // The novice info is read from ImManager when the broadcast is posted, not when the
         // runnable was created.
         CoreEventBus.post(new ImEvent.BroadcastNoviceEvent(ImManager.getInstance().getNoviceInfo(), 2));
@@ -148,8 +174,12 @@
     @Override
     public void setData(List<proto.friend.FriendRelationProtos.GreetItem> list) {
         // A null or empty list is ignored, so the previous items and grid stay as they were.
-        if (list == null || list.size() == 0)
+        if (list == null || list.size() == 0) {
+            Log.w(TAG, "setData ignored: " + (list == null ? "null" : "empty")
+                    + " list, keeping " + greetList.size() + " items");
             return;
+        }
+        int previousCount = greetList.size();
         greetList.clear();
         greetList.addAll(list);
         // The column count is the item count capped at 4: two items give two columns, and six
@@ -159,6 +189,8 @@
         else
             layoutManager = new GridLayoutManager(getContext(), greetList.size());
         recyclerView.setLayoutManager(layoutManager);
+        Log.d(TAG, "setData applied, items: " + previousCount + " -> " + greetList.size()
+                + ", columns: " + layoutManager.getSpanCount());
         // A new adapter is created on each call, so the click listener is attached again every
         // time.
         adapter = new MessageGreetAdapter(getContext(), greetList);
@@ -167,7 +199,11 @@
             @Override
             public void onItemClick(final int position) {
                 // Taps that arrive after the view has no activity are dropped.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "item tap dropped: no activity, position: " + position);
+                    return;
+                }
+                Log.d(TAG, "item tapped, position: " + position + ", items: " + greetList.size());
                 CoreEventBus.post(new GreetUserSelectEvent(position, false, false));
             }
         });
